The Account tests check what each screen shows on first arrival, but barely check what disappears when the user moves around. Nothing covers choosing a second block after the first, coming back from Manage Rule to the invoice screen, or moving between drawer items inside one admin home. Opening a row also needs the same long click-and-wait line each time. The suite should cover these navigation paths and check both sides: what must show and what must no longer show. Then stale rows or stale documents left by an earlier screen would fail a test.

Today every Account test starts from a fresh admin home through `account`, picks one drawer item and mostly checks texts with `has`. Only one place checks that something is absent. That is the `assertFalse(texts(activity).contains("Maintenance income"))` line after the vendor payment is opened. So the suite is one-sided. It proves that the right texts arrive, but it hardly proves that the wrong texts leave. For screens that are reused, reloaded on back and filtered in place, leftovers are the likely bug.

I want a helper that mirrors `has`. Call it `lacks`. It fetches `texts(activity)` once and fails on the first unwanted text that is still present. Its message lists the whole screen, built the same way as in `has`, so a failure explains itself. The existing `assertFalse` line becomes `lacks(activity, "Maintenance income")`. That is the same check with a better message, not a looser one, so `assertFalse` stays imported and in use inside the helper.

Opening a row in the summary list is spelled out three times. Each time it looks up the list, takes a child, finds `R.id.cardView`, clicks it and then calls `settle()`. A small `openRow(activity, listId, position)` takes over that sequence. In the first test this also makes the local `ListView list` unnecessary, because the next row click already looked the list up again. The comment "Child 1 is the second document, the vendor payment" stays on the call it describes. Positions still depend on `getChildAt`, which the class comment says the tall screen supports, so nothing changes there.

In the summary test I sharpen the round trip. After `back(activity)` the test currently clicks row 0 at once. It never checks that the list fragment is shown again or that both documents are back. I add `shown(activity) instanceof AdminAccountSummaryFragment`, `has` for "1000000101" and "1000000102", and `lacks` for "Lift maintenance expense". That text is an entry of the vendor payment's view and should not survive into the list. After the first document opens, I add the mirror of the existing check: "Lift maintenance expense" must not carry into the invoice's view. The existing check only guards one direction. A view that kept the old entries and appended the new ones would pass it, because the second document is opened first, but fail this one.

The collections test has a real weakness in how it picks a block. It calls `block.getListView().performItemClick(null, 0, 0)` and relies on the comment that item 0 is B. That is a position in the drop-down's list view, not in the spinner's items. The spinner's drop-down probably hides the option that is currently chosen, so positions shift after each pick. A second pick by a fixed position would therefore be fragile. So a `pick(spinner, option)` helper walks `spinner.getListView().getAdapter()`, compares `String.valueOf(getItem(position))` with the wanted text, clicks that position and settles. If no option matches, it calls `fail` with the option's name, which needs the `fail` static import. I keep the old test's fixed-position click as it is. It still passes and documents that starting state. The new test uses `pick` for both choices.

The new block test picks B and expects one row, B-101. It then picks A and expects two rows, A-101 and A-102, with B-101 gone. This pins down that the second filter applies to the full pending list. It must not apply to the rows left by the first filter, which would produce an empty list under A. I read the rows through the adapter, as the existing test does for row 0 with `getView(0, null, list)` and `R.id.flatTV`. A `flats(list)` helper collects every row's flat number into a list, and that is where `ArrayList` gets imported. I do not assume the order of the A rows. I check the size and membership with messages that print the whole list. An A option probably exists because A-101 and A-102 are among the pending flats, but that still rests on the stub's block list. If A were missing, `pick` would fail with a clear message rather than clicking the wrong thing.

An example shows the difference. Under the present lines, a test that wanted A after B would have to guess a position. Passing 0 again probably yields some other block, because B has moved out of the visible options. Under the new lines, `pick(block, "B")` leaves `block.getText()` as "B" and `flats(list)` as [B-101]. `pick(block, "A")` then leaves "A" and a two-element list holding A-101 and A-102.

For Manage Invoice, the test goes forward to `AdminManageRuleFragment` and ends there. Nothing checks the way back, even though `back` exists because a re-shown fragment reloads from the server. A separate test opens Manage Rule from the first tab, goes back and expects `AdminManageInvoiceFragment` again. It expects the same rule texts the forward test checks ("Maintenance", "Per square foot", "Parking", "300") and the tax spinner back at its "Select GST" prompt. I keep this separate and do not append it to the existing test. That test ends on the rule's dimension spinner, and a single failure should point at one path.

The payroll test says outright that each `account` call opens its own admin home. So switching between drawer items within one home is never exercised. That is the common path for a real user. The new test opens Account Summary, opens the invoice with `openRow` and confirms "INV-1101". It then picks Manage Payments from the drawer with the imported `drawer` helper. It expects `AdminManagePaymentFragment`, the payment texts "Ramesh Gowda" and "Skyline Elevators", and no "INV-1101" or "Maintenance income". Last, it picks Account Summary again. It expects the list fragment with both document numbers, not the invoice left open, and no "Ramesh Gowda".

I call `drawer` without an extra `settle()`. `account` does the same and its callers check texts right away, so `drawer` probably waits for the server calls itself. I choose "Skyline Elevators" as a payment text while knowing it also appears in the vendor payment's view. That is fine here because the invoice, not the vendor payment, was open.

I considered a broader change: moving every existing test onto the new helpers, including the fixed-position block click. That would hide the history the comments carry and add nothing the new cases don't already prove. So the old checks stay where they are, and only the repeated row-click lines move onto `openRow`, in both summary tests.

Edge cases: `openRow` still depends on the row being laid out, like the lines it replaces. `pick` settles only after a match, so a miss fails before any waiting. `flats` builds fresh row views from the adapter and does not depend on layout. `lacks` with several texts reports the first one still present. The ended-session test keeps its meaning exactly: it only swaps its click for `openRow`.

No names that other code could rely on change. `account`, `has`, `tab` and `back` keep their signatures. The new helpers are package-level statics in the same style and add nothing that other tests are forced to use.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zaltetec.zaltetec.admin.dashboard.AdminHomeJobsTest.adminHome;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The admin drawer's Account section against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,52 @@
     }
 
     /**
+     * The opposite of has: fails on the first text still on screen, and the message lists all texts.
+     */
+    static void lacks(AdminHomeActivity activity, String... unwanted) {
+        List<String> texts = texts(activity);
+        for (String text : unwanted) {
+            assertFalse(text + " still in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Taps the card of the list row at the given position and waits for the screen it opens.
+     */
+    static void openRow(AdminHomeActivity activity, int listId, int position) {
+        ((ListView) activity.findViewById(listId)).getChildAt(position).findViewById(R.id.cardView).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the spinner option with the given text and waits. The drop-down may hide the chosen
+     * option, so positions shift after a pick; the option is looked up by its text instead.
+     */
+    static void pick(MaterialSpinner spinner, String option) {
+        ListView options = spinner.getListView();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            if (option.equals(String.valueOf(options.getAdapter().getItem(position)))) {
+                options.performItemClick(null, position, position);
+                settle();
+                return;
+            }
+        }
+        fail(option + " is not offered by the spinner");
+    }
+
+    /**
+     * The flat numbers of all rows the collection list's adapter holds, in adapter order.
+     */
+    static List<String> flats(ListView list) {
+        List<String> flats = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            flats.add(((android.widget.TextView) row.findViewById(R.id.flatTV)).getText().toString());
+        }
+        return flats;
+    }
+
+    /**
      * Switches the admin pager without animation and then waits for the new page's server calls.
      */
     static void tab(AdminHomeActivity activity, int page) {
@@ -70,19 +118,22 @@
         assertTrue(shown(activity) instanceof AdminAccountSummaryFragment);
         has(activity, "1000000101", "Maintenance Invoice", "1000000102", "Lift servicing November 2026");
 
-        ListView list = activity.findViewById(R.id.accountSummaryLV);
         // Child 1 is the second document, the vendor payment.
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        settle();
+        openRow(activity, R.id.accountSummaryLV, 1);
         assertTrue(shown(activity) instanceof AdminAccountSummaryViewFragment);
         has(activity, "Vendor Payment", "Skyline Elevators", "14-11-2026", "VP-1115", "Lift maintenance expense");
         // An entry of the first document must not carry over into the second one's view.
-        assertFalse(texts(activity).contains("Maintenance income"));
+        lacks(activity, "Maintenance income");
 
         back(activity);
-        ((ListView) activity.findViewById(R.id.accountSummaryLV)).getChildAt(0).findViewById(R.id.cardView).performClick();
-        settle();
+        // Going back shows the whole list again, without the vendor payment's entries.
+        assertTrue(shown(activity) instanceof AdminAccountSummaryFragment);
+        has(activity, "1000000101", "1000000102");
+        lacks(activity, "Lift maintenance expense");
+        openRow(activity, R.id.accountSummaryLV, 0);
         has(activity, "Maintenance Invoice", "INV-1101", "Maintenance income", "Flat owners receivable");
+        // Nor may an entry of the second document carry over into the first one's view.
+        lacks(activity, "Lift maintenance expense");
         // Page 2 is the third tab.
         tab(activity, 2);
         has(activity, "Payment received from A-101", "RCPT-1120");
@@ -91,8 +142,7 @@
     @Test
     public void anEndedSessionKeepsTheLastLoadedSummary() {
         AdminHomeActivity activity = account("Account Summary");
-        ((ListView) activity.findViewById(R.id.accountSummaryLV)).getChildAt(0).findViewById(R.id.cardView).performClick();
-        settle();
+        openRow(activity, R.id.accountSummaryLV, 0);
         StubServer.reset(); // the server no longer knows the token: the list's reload fails
         // Going back reloads the list, and that reload fails; the earlier rows must stay on
         // screen.
@@ -127,6 +177,20 @@
     }
 
     @Test
+    public void manageRuleGoesBackToTheInvoiceRules() {
+        AdminHomeActivity activity = account("Manage Invoice");
+        activity.findViewById(R.id.manageRuleIv).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof AdminManageRuleFragment);
+
+        // Going back reloads the invoice screen, which must show its rules and prompt again.
+        back(activity);
+        assertTrue(shown(activity) instanceof AdminManageInvoiceFragment);
+        has(activity, "Maintenance", "Per square foot", "Parking", "300");
+        assertEquals("Select GST", ((MaterialSpinner) activity.findViewById(R.id.taxCodeSpinner)).getText().toString());
+    }
+
+    @Test
     public void paymentsListEmployeeAndVendorPayments() {
         AdminHomeActivity activity = account("Manage Payments");
         assertTrue(shown(activity) instanceof AdminManagePaymentFragment);
@@ -152,12 +216,53 @@
     }
 
     @Test
+    public void collectionsFollowTheBlockAsItChanges() {
+        AdminHomeActivity activity = account("Manage Collections");
+        ListView list = activity.findViewById(R.id.maintenance_collection_LV);
+        MaterialSpinner block = activity.findViewById(R.id.Block_spinner);
+
+        pick(block, "B");
+        assertEquals("B", block.getText().toString());
+        List<String> flats = flats(list);
+        assertEquals(flats.toString(), 1, flats.size());
+        assertEquals("B-101", flats.get(0));
+
+        // Picking A afterwards filters the full pending list, not the rows the B filter left.
+        pick(block, "A");
+        assertEquals("A", block.getText().toString());
+        flats = flats(list);
+        assertEquals(flats.toString(), 2, flats.size());
+        assertTrue(flats + " lacks A-101", flats.contains("A-101"));
+        assertTrue(flats + " lacks A-102", flats.contains("A-102"));
+        assertFalse(flats + " still holds B-101", flats.contains("B-101"));
+    }
+
+    @Test
     public void payrollAndUtilityMeterReadingOpenFromTheDrawer() {
         // Each call opens its own admin home, so the two items are checked separately.
         assertTrue(shown(account("Manage Payroll")) instanceof ManagePayrollFragment);
         assertTrue(shown(account("Utility Meter Reading")) instanceof UtilityMeterReadingFragment);
     }
 
+    @Test
+    public void drawerItemsReplaceEachOtherInOneAdminHome() {
+        AdminHomeActivity activity = account("Account Summary");
+        openRow(activity, R.id.accountSummaryLV, 0);
+        has(activity, "INV-1101");
+
+        // Picking another Account item while a document is open shows that item alone.
+        drawer(activity, "Account", "Manage Payments");
+        assertTrue(shown(activity) instanceof AdminManagePaymentFragment);
+        has(activity, "Ramesh Gowda", "Skyline Elevators");
+        lacks(activity, "INV-1101", "Maintenance income");
+
+        // Coming back to the summary from the drawer shows the list, not the document left open.
+        drawer(activity, "Account", "Account Summary");
+        assertTrue(shown(activity) instanceof AdminAccountSummaryFragment);
+        has(activity, "1000000101", "1000000102");
+        lacks(activity, "INV-1101", "Ramesh Gowda");
+    }
+
     static void back(AdminHomeActivity activity) {
         // Waits after going back because the fragment shown again reloads from the server.
         activity.onBackPressed();
